The login privacy dialog asks the user to agree to the privacy policy and the terms of service. Both titles appear in red like links, but tapping them does nothing, so nobody can read either document from the place where consent is given. Let the screen that shows the dialog find out which of the two titles was tapped, so that it can open the matching document. The dialog has to stay open after such a tap, because the user still has to answer. A screen that does not ask for these taps should get the same dialog as today.

The message in this dialog is built in initView as one HTML string. Each of the two bracketed titles goes through TCTextUtil.getHtmlTextString with the colour #DD1A21, and the result of Html.fromHtml is set on contentView. That gives coloured text and nothing more. No click span is placed on the titles and no movement method is set on the view, so a tap on a title has no effect, although the colour suggests a link.

This matters because the sentence asks the user to read both documents and agree to them. A dialog that says so should offer a way to reach them. The dialog itself does not know where the documents live, and these lines contain no address or target screen. Its job is therefore to report which title was tapped and leave the opening to the screen that created it.

The obvious channel would be the existing callback of type Callback2. That type is declared outside this class, and it probably has other implementers. A new abstract method on it would force all of them to change for something only this dialog needs. I prefer a small nested interface, OnDocumentClickListener, with onPolicyClick and onTermsClick. Both methods receive the dialog, so that a caller can act on the instance that raised the event.

The listener could also arrive through a third constructor, but a setter is safer here. I would have to check when AbsCustomDialog calls initView; it is probably when the dialog is created or first shown. With a setter that stores the listener and then calls updateMessage, the order stops mattering. If contentView is still null, updateMessage returns at once and initView builds the message later. If the view already exists, the message is rebuilt with the taps enabled.

For the text itself I keep the Html.fromHtml and TCTextUtil path and do not rebuild the colours with spans of my own. That way the wording and the red come from the same calls as before. The result is copied into a SpannableStringBuilder, and a ClickableSpan is laid over each title. The position comes from searching the converted text for the title, which needs no hand-counted offsets and still works if the lead-in sentence is reworded. For the search to be reliable, the displayed title and the searched title must be the same string, so both titles become constants, along with the colour they share.

ClickableSpan has a side effect to deal with. Its default updateDrawState switches the text to the theme's link colour and underlines it, which would compete with the red that the HTML asks for. I override that method with an empty body, so the titles keep the look they get from TCTextUtil. LinkMovementMethod also selects the touched span, and TextView paints that selection with its highlight colour. Setting highlightColor to transparent avoids a coloured block behind the title after a tap.

As a concrete example, the visible message has an 11-character lead-in, then the 10-character policy title, one joining character and the 6-character terms title. The policy title therefore covers offsets 11 to 21 and the terms title covers 22 to 28, with the end offset exclusive in both cases. Today a tap on the character at offset 15 does nothing. With a listener set, the same tap falls inside the first span and calls onPolicyClick with the dialog. A tap at offset 24 calls onTermsClick, and a tap at offset 5, in the lead-in, still does nothing.

The default case has to stay as it is. LoginActivity creates a PrivacyDialog with a context and a callback object and then shows it, and that code need not change. With no listener, updateMessage skips the whole block that adds spans, the movement method and the highlight colour, and it sets the same HTML-derived text as before. I make the setter's parameter non-null, because there is no need to switch the taps off again, and supporting that would mean restoring the view's earlier movement method.

Some smaller cases remain. If a title is not found in the converted text, addTitleClick returns without setting a span, because setSpan with a start of -1 would throw. A title that wraps onto a second line needs no special treatment, since the span is tied to character offsets. Calling the setter twice is harmless: the message is built afresh each time, so spans do not pile up, and each span reads documentListener at the moment of the tap, so the latest listener gets the event.

Neither title handler dismisses anything. A tap on a title is not an answer to the question, so the dialog has to remain until the user confirms or closes it. If a screen does want to dismiss it first, it has the instance in the method argument. The file's header comment describes how the dialog is wired, so it gains a sentence saying when the titles respond to taps.

A test should pin down both modes. Without a listener, the text in contentView should contain no ClickableSpan and its string should equal the current sentence. With a listener, there should be exactly two click spans covering the two titles, and invoking each should call the matching method once with the same dialog. I would run the second check with the listener set before initView and again with it set afterwards, since supporting both orders is the reason for the setter's design. How the titles look while pressed is best checked by eye on a device.

@@ -2,12 +2,19 @@
  * Shows a centered, full-width modal dialog that asks the user to agree to a privacy policy and
  * terms of service before logging in. initView looks up the views and fills the message text, and
  * initListener wires the two buttons to the callback. initListener depends on initView having run
- * first, because it dereferences the found views with !!.
+ * first, because it dereferences the found views with !!. The two titles in the message react to
+ * taps only after setOnDocumentClickListener has been called.
  */
 package jalvadex.address
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +26,19 @@
 
 class PrivacyDialog: AbsCustomDialog {
 
+    /** Receives taps on the titles in the message. The dialog stays open after a tap. */
+    interface OnDocumentClickListener {
+        fun onPolicyClick(dialog: PrivacyDialog)
+
+        fun onTermsClick(dialog: PrivacyDialog)
+    }
+
+    companion object {
+        private const val TITLE_COLOR = "#DD1A21"
+        private const val POLICY_TITLE = "《示例应用隐私政策》"
+        private const val TERMS_TITLE = "《服务条款》"
+    }
+
     private var contentView: TextView? = null
     private var confirmView: TextView? = null
     private var closeView: CustomImageView? = null
@@ -27,11 +47,20 @@
      * must be non-null before either button is tapped.
      */
     private var callback: Callback2? = null
+    private var documentListener: OnDocumentClickListener? = null
 
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, callback: Callback2?) : super(context){
         this.callback = callback
+    }
+
+    /**
+     * Makes the two titles tappable. May be called before or after initView has run.
+     */
+    fun setOnDocumentClickListener(listener: OnDocumentClickListener) {
+        documentListener = listener
+        updateMessage()
     }
 
     /**
@@ -85,12 +114,41 @@
         contentView = findViewById<TextView>(R.id.content)
         confirmView = findViewById<TextView>(R.id.confirm)
         closeView = findViewById<CustomImageView>(R.id.close)
-        if (contentView != null) {
-            // Builds the message as HTML: the two bracketed titles are wrapped by TCTextUtil in
-            // colour #DD1A21 and joined by plain text.
-            contentView!!.setText(Html.fromHtml("登录账号，请阅读并同意" + TCTextUtil.getHtmlTextString("《示例应用隐私政策》",
-                "#DD1A21") + "与" + TCTextUtil.getHtmlTextString("《服务条款》", "#DD1A21")))
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        val view = contentView ?: return
+        // Builds the message as HTML: the two bracketed titles are wrapped by TCTextUtil in
+        // TITLE_COLOR and joined by plain text.
+        val message = SpannableStringBuilder(Html.fromHtml("登录账号，请阅读并同意" +
+            TCTextUtil.getHtmlTextString(POLICY_TITLE, TITLE_COLOR) + "与" +
+            TCTextUtil.getHtmlTextString(TERMS_TITLE, TITLE_COLOR)))
+        if (documentListener != null) {
+            addTitleClick(message, POLICY_TITLE) { documentListener?.onPolicyClick(this) }
+            addTitleClick(message, TERMS_TITLE) { documentListener?.onTermsClick(this) }
+            view.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the tapped title; keep that selection invisible.
+            view.highlightColor = Color.TRANSPARENT
         }
+        view.setText(message)
+    }
+
+    private fun addTitleClick(message: SpannableStringBuilder, title: String, action: () -> Unit) {
+        val start = message.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty to keep the HTML colour and avoid the default link underline.
+            }
+        }
+        message.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun show() {
